A friend who has not played yet shows up with "0 rounds" and a best score of "0". That looks the same as someone who played and scored nothing, which is unfair to the newcomer and misleading to the reader. The row should say plainly that there are no rounds yet and show a muted dash where the score would be, with a spoken equivalent for screen readers. The round count should also read correctly for a single round, which comes out as "1 rounds" today. Friends with two or more rounds should look exactly as they do now.

The row prints two numbers about a friend without looking at either. The small line in the name column is always gamesPlayed followed by the word "rounds", and the large text after it is always bestScore turned into a string. Nothing connects the two, so the row never uses the one fact that decides whether the score means anything, namely whether a round has been played at all.

The clearest case is an entry with gamesPlayed 0 and bestScore 0. Today it renders "0 rounds" with a large "0" in titleLarge. An entry with gamesPlayed 3 and bestScore 0 renders "3 rounds" with the very same large "0". The second friend earned that zero and the first did not, yet the most prominent text is identical. After the change the first entry reads "No rounds yet" with a muted "–", while the second still reads "3 rounds" and "0".

A smaller flaw sits in the same string. With gamesPlayed 1 and bestScore 42 the row says "1 rounds", because the plural is fixed in the template. Since the zero case already needs a choice of wording, the singular belongs in that same choice, and the result is "1 round" beside an unchanged "42". I handle it together with the zero case, because both are about what the round count says for a friend who is just starting.

I key the dash on gamesPlayed and not on bestScore. Testing for a zero score would be tempting, but it would hide a real zero from someone who has played, which is the same confusion turned around. It does mean that an entry with no rounds but a non-zero score would lose that score on screen. I expect that combination does not occur, since a best score should come from a round, but whether the data can ever arrive that way still has to be checked.

The wording goes into a small private function that takes the entry, and the score goes into a private composable next to it. Doing it inline would put a three-way choice inside the name column and a branch with two different Text calls straight after it, making the row's layout harder to follow. The score branch keeps titleLarge for both outcomes so the dash carries the same type size as the numbers, and it borrows onSurfaceVariant, the colour the round count already uses, to mark it as absent. The played branch passes no colour, just as today.

A bare dash is poor output for a screen reader, which may skip it or read out the punctuation. I therefore give it a content description, "No best score yet", through semantics from the Compose UI library that already supplies testTag and Modifier here. Only the dash gets one; a real score is already meaningful as text, and changing how it is announced is not part of this need.

The comparisons run from the top down: more than one round gives the plural, more than zero gives the singular, and everything else falls through to "No rounds yet". A negative count makes no sense, but if one appeared it would land in that last case and get the dash too, instead of printing something like "-1 rounds". Both helpers draw the line at the same place, gamesPlayed greater than 0, so the two texts cannot contradict each other. The Remove button keeps its tag, its label and its enabled condition, and the comment at the top of the file gains a sentence about the dash so the special case is not a surprise.

A test should render entries with 0, 1 and 2 rounds and check "No rounds yet", "1 round" and "2 rounds". It should also pin that the unplayed entry shows "–" with its description and no "0", and that an entry with several rounds and a best score of 0 still shows "0". That last case matters most, as it is the one a later simplification would most easily break. Any existing test or screenshot that expects "0 rounds" or "1 rounds" would need its expectation updated.

@@ -2,7 +2,8 @@
  * Renders one friend as a leaderboard-style row: rank, avatar badge, name with round count, best
  * score and a Remove button. The row removes nothing itself; the button only writes the entry into
  * the removeTarget state it shares with its caller, which reads that state to act on it. Every
- * Remove button is disabled while busyActionId is non-null.
+ * Remove button is disabled while busyActionId is non-null. A friend who has not played a round yet
+ * gets a muted dash in place of the best score, so that it does not look like a played score of 0.
  */
 package com.example.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.FriendEntry
@@ -49,15 +52,12 @@
                 maxLines = 1,
             )
             Text(
-                text = "${entry.gamesPlayed} rounds",
+                text = roundCountText(entry),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        Text(
-            text = "${entry.bestScore}",
-            style = MaterialTheme.typography.titleLarge,
-        )
+        BestScoreText(entry)
         TextButton(
             onClick = { removeTarget.value = entry },
             modifier = Modifier.testTag("remove_friend_${entry.userId}"),
@@ -67,3 +67,28 @@
         }
     }
 }
+
+// Decides on gamesPlayed, not on bestScore: a friend who has played can really have a best of 0.
+@Composable
+private fun BestScoreText(entry: FriendEntry) {
+    if (entry.gamesPlayed > 0) {
+        Text(
+            text = "${entry.bestScore}",
+            style = MaterialTheme.typography.titleLarge,
+        )
+    } else {
+        // A screen reader may skip a lone dash, so it gets a spoken text of its own.
+        Text(
+            text = "–",
+            modifier = Modifier.semantics { contentDescription = "No best score yet" },
+            style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+private fun roundCountText(entry: FriendEntry): String = when {
+    entry.gamesPlayed > 1 -> "${entry.gamesPlayed} rounds"
+    entry.gamesPlayed > 0 -> "1 round"
+    else -> "No rounds yet"
+}
